The cancelled-installments statement issues one extra database query for every cancelled row it prints, just to read the correction, fine, interest and total of the matching active installment. A statement covering a few hundred cancelled rows makes a few hundred round trips and prints each query to the console. It should fetch those values with a few queries, one per bounded group of debts, instead of one per row. The values, the rule for using them, the order and the output must stay the same.

Today getRelatorio runs the main query and then, inside the `while (qry.next())` loop, builds `sql_valores` for the current row's `ID_DIVIDA` and `PARCELA`. It runs that query through `acesso.newQuery` and prints it with `System.out.println`. Before that it has already read `VL_PRINCIPAL` and `VL_CANCELAMENTO`. It then copies `VL_CORRECAO`, `VL_MULTA`, `VL_JUROS` and `VL_TOTAL` from the first active row, but only when such a row exists and `vl_princ_origem != vl_cancelado`. Otherwise the four values stay 0. The comment over that query already says the cost plainly: one extra query runs for every cancelled row.

The problem is the number of round trips, not the lookup itself. Cancelled rows tend to cluster by debt, since a debt with twelve installments may have all twelve cancelled. Those twelve lookups all filter on the same `ID_DIVIDA`, and only `PARCELA` changes. So the work can be grouped by debt. One query per group of debts can return every active installment of those debts at once.

I considered two approaches. The file already has a pattern for pulling one row from a related table: the `DIVIDA_ENDERECO` join uses a `limit 1` subquery. I could add a similar left join of `DIVIDA_ITEM` on the active installment into the main query. I prefer not to touch the main SQL. Its `WHERE` clause ends with a caller-supplied condition written against the query's aliases, so a new alias risks clashing with what callers write. The statement also relies on `DISTINCT` to collapse duplicates from the `DIVIDA_PARCELAMENTO` join, and I do not want to re-argue that with four more selected columns. A correlated subquery would also still run once per row, just inside the database.

So the change works in two passes. In the first pass the loop builds each `Tabela` exactly as now, except for correction, fine, interest and total. It also records the debt id in a `LinkedHashSet` and keeps the bean in a typed list alongside the raw `lista`. After the loop, a new private helper, `getValoresAtivos`, takes the set of debt ids. It sends them in `IN` lists of at most `LOTE_DIVIDAS` ids, a new constant set to 500, and selects `ID_DIVIDA, PARCELA, VL_CORRECAO, VL_MULTA, VL_JUROS, VL_TOTAL` from `DIVIDA_ITEM` where `CANCELADO_DIVIDA = 0`. It returns a map keyed by debt and installment number. In the second pass, a loop over the beans looks up each bean's key and applies the same rule as before: use the values only when the entry exists and `getPrincipal() != getCancelado()`. Those getters return the same doubles that were read into `vl_princ_origem` and `vl_cancelado`, so the exact double comparison stays as it is.

The key comes from a small helper, `chaveParcela`, which joins the debt id and installment number with a slash. The second pass uses `getN_divida()` and `getParcela()`. Both were filled from `qry.getInt("ID_DIVIDA")` and `qry.getInt("PARCELA")`, the same values the per-row query concatenated into its `WHERE` clause. The ids stay unquoted ints, as they were.

Several edge cases matter for keeping results identical. The first is a debt with more than one active row for the same installment number. The old code took whatever `rs1.next()` returned first, with no ordering. The helper keeps the first row it meets for a key and ignores later ones, which is the same unordered "first row" choice.

The second is a null `PARCELA`. In the old query, `qry.getInt("PARCELA")` probably yields 0 for a null, and `PARCELA =0` would never match an active row whose `PARCELA` is null. In the batched query, such a row would probably read back as 0 and wrongly match. I therefore add `PARCELA IS NOT NULL` to the batched query so that only rows the old condition could match go into the map.

The third is the same installment appearing twice in the main result, for example through the petition join. Both beans share one key, so both get the same values, just as both would have run the same lookup before.

The fourth is an empty set. The early `return lista` when `getRowCount() == 0` means the helper is normally never called with an empty set. Even if it were, the batch loop runs zero times and returns an empty map, with no query issued.

The batch size keeps the `IN` list bounded. 500 ids of a few digits each makes a statement of a few kilobytes, well within what the database will accept. Since the set is built from the current result, the number of batch queries is the number of distinct debts divided by 500, rounded up.

Take 300 cancelled rows spread over 40 debts. Today that costs 1 main query plus 300 lookups, and 300 printed lookup statements. With the change it costs 1 main query plus 1 batch query for the 40 ids, and one printed lookup statement.

Take 1200 distinct debts. The batches hold 500, 500 and 200 ids, so there are 3 lookup queries. For a single row with principal 100.00, 40.00 cancelled, and an active row holding correction 5.00, fine 2.00, interest 1.00 and total 68.00, both versions give the bean 5.00, 2.00, 1.00 and 68.00. With 100.00 cancelled, both leave all four at 0, because the bean's double fields start at 0 and the second pass skips it.

Several things change in the surrounding code. The `java.util` imports gain `LinkedHashSet` and `Set`. The setters for the four values move out of the per-row block into the second pass, along with the comment that explains the rule and its example. The local `parcela` and the four `vl_` locals go away, since the bean now carries what the second pass needs. The class header comment and the getRelatorio Javadoc both describe the flow, so I update them to mention that the active values are loaded in batches after the rows are read. The `lista` returned to exibirRelatorio keeps the same beans in the same order, so the template, the parameters and the empty-list behaviour do not move. Both callers only construct the report and call exibirRelatorio, so nothing changes for them.

One difference in timing remains. A failure in the lookup query now happens after all rows are read instead of partway through the loop. Either way the exception probably leaves getRelatorio the same way, since neither version catches around `acesso.newQuery`.

A test should pin down three groups of cases. The first is a partly cancelled installment that takes the active values, and a fully cancelled one that keeps zeros. The second is a debt with two cancelled installments whose active rows differ, checking that each bean gets its own installment's values and not its neighbour's. The third is a result with more than 500 distinct debts, checking that beans from the second batch are filled, together with an active row whose `PARCELA` is null next to a cancelled row whose installment reads as 0, checking that the bean keeps zeros.

@@ -1,7 +1,8 @@
 /*
  * Produces a statement of cancelled debt installments. It first reads the issuing body's name and
  * logo, then queries cancelled installments that match a caller-supplied SQL condition, turns each
- * row into a Tabela bean, and fills the compiled extrato_cancelamento template. The result is
+ * row into a Tabela bean, completes the beans with the values of the matching active installments
+ * loaded in batches of debts, and fills the compiled extrato_cancelamento template. The result is
  * shown in a viewer or sent straight to the printer. exibirRelatorio drives this flow and calls
  * getRelatorio, which can also be called alone to get the bean list. The connection field is
  * opened by the constructor and consumed by the first exibirRelatorio call, which closes and
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -47,6 +50,11 @@
     * closes it and sets it to null, so a later call opens a new one.
     */
    private Connection c = null;
+   /**
+    * Maximum number of debt ids sent in one IN list when the active installment values are
+    * loaded, so a large statement is split into several bounded queries.
+    */
+   private static final int LOTE_DIVIDAS = 500;
     
 
    /**
@@ -143,6 +151,8 @@
     * parPesquisa is appended right after AND, so it must be a non-empty SQL condition written
     * against the query's aliases such as D, DI, P and M; an empty value leaves a dangling AND. The
     * list keeps the query's order: item cancellation date, registration, due date, reason.
+    * Correction, fine, interest and total come from the active installment of the same debt and
+    * number, read by getValoresAtivos in one query per batch of debts instead of one per row.
     */
    public List getRelatorio(String parOrdem, String parPesquisa)
    {
@@ -185,36 +195,17 @@
       if (qry.getRowCount() == 0) {
          return lista;
       }
+      // Debt ids in the order they first appear; the active installments of all of them are
+      // loaded in batches once every cancelled row has been read.
+      Set<Integer> dividas = new LinkedHashSet<Integer>();
+      List<Tabela> linhas = new ArrayList<Tabela>();
       while (qry.next())
       {
           int id_divida = qry.getInt("ID_DIVIDA");
           double vl_princ_origem = qry.getDouble("VL_PRINCIPAL");
           double vl_cancelado = qry.getDouble("VL_CANCELAMENTO");
-          int parcela = qry.getInt("PARCELA");
-          // Busca o valor da parcela atualizado
           Tabela tab = new Tabela();
-          // Finds the row of the same debt and installment number whose CANCELADO_DIVIDA is 0. The
-          // int ids are concatenated without quoting, and one extra query runs for every cancelled
-          // row.
-          String sql_valores = " SELECT VL_CORRECAO, VL_MULTA, VL_JUROS, VL_TOTAL " +
-                                " FROM DIVIDA_ITEM " +
-                                " WHERE ID_DIVIDA = "+ id_divida +
-                                " AND PARCELA ="+parcela+
-                                " AND CANCELADO_DIVIDA = 0 ";
-          System.out.println(sql_valores);
-          EddyDataSource.Query rs1 = acesso.newQuery(sql_valores);
-          double vl_correcao = 0, vl_multa = 0, vl_juros = 0, vl_total = 0;
-          // The active row's values are used only when it exists and the cancellation did not
-          // cover the whole principal. Example: principal 100.00 with 40.00 cancelled takes
-          // correction, fine, interest and total from the active row; principal 100.00 with 100.00
-          // cancelled leaves all four at 0. The comparison is exact double equality.
-          if (rs1.next() && vl_princ_origem != vl_cancelado)
-          {
-                vl_correcao = rs1.getDouble("VL_CORRECAO");
-                vl_multa = rs1.getDouble("VL_MULTA");
-                vl_juros = rs1.getDouble("VL_JUROS");
-                vl_total = rs1.getDouble("VL_TOTAL");
-          }
+          dividas.add(id_divida);
          tab.setDevedor(qry.getString("DEVEDOR"));
          tab.setDt_correcao(qry.getDate("DT_CORRECAO"));
          tab.setExercicio(qry.getInt("ID_EXERCICIO"));
@@ -224,10 +215,6 @@
          tab.setParcela(qry.getInt("PARCELA"));
          tab.setVencimento(qry.getDate("DT_VENCIMENTO"));
          tab.setPrincipal(vl_princ_origem);
-         tab.setCorrecao(vl_correcao);
-         tab.setMulta(vl_multa);
-         tab.setJuros(vl_juros);
-         tab.setVl_total(vl_total);
          tab.setCancelado(vl_cancelado);
          tab.setEndereco_imovel(qry.getString("ENDERECO"));
          tab.setId_parcelamento(qry.getInt("ID_PARCELAMENTO"));
@@ -255,8 +242,76 @@
             tab.setExecucao("EXECUÇÃO: "+ qry.getString("EXECUCAO_PROTOCOLO"));
          }
          lista.add(tab);
+         linhas.add(tab);
+      }
+      Map<String, double[]> ativos = getValoresAtivos(dividas);
+      // The active row's values are used only when it exists and the cancellation did not
+      // cover the whole principal. Example: principal 100.00 with 40.00 cancelled takes
+      // correction, fine, interest and total from the active row; principal 100.00 with 100.00
+      // cancelled leaves all four at 0. The comparison is exact double equality.
+      for (Tabela tab : linhas)
+      {
+          double[] valores = ativos.get(chaveParcela(tab.getN_divida(), tab.getParcela()));
+          if (valores != null && tab.getPrincipal() != tab.getCancelado())
+          {
+                tab.setCorrecao(valores[0]);
+                tab.setMulta(valores[1]);
+                tab.setJuros(valores[2]);
+                tab.setVl_total(valores[3]);
+          }
       }
       return lista;
+   }
+
+   /**
+    * Loads correction, fine, interest and total of the rows whose CANCELADO_DIVIDA is 0 for the
+    * given debts, keyed by chaveParcela. The ids go in IN lists of at most LOTE_DIVIDAS, so the
+    * number of queries follows the number of debts, not the number of cancelled rows. The int ids
+    * are concatenated without quoting. Rows with a null PARCELA are left out, since no installment
+    * number can match them. When one debt has several active rows with the same installment
+    * number, the first one returned is kept.
+    */
+   private Map<String, double[]> getValoresAtivos(Set<Integer> dividas)
+   {
+      Map<String, double[]> valores = new HashMap<String, double[]>();
+      List<Integer> ids = new ArrayList<Integer>(dividas);
+      for (int inicio = 0; inicio < ids.size(); inicio += LOTE_DIVIDAS)
+      {
+         List<Integer> lote = ids.subList(inicio, Math.min(inicio + LOTE_DIVIDAS, ids.size()));
+         StringBuilder in = new StringBuilder();
+         for (Integer id : lote)
+         {
+            if (in.length() > 0)
+               in.append(", ");
+            in.append(id);
+         }
+         String sql_valores = " SELECT ID_DIVIDA, PARCELA, VL_CORRECAO, VL_MULTA, VL_JUROS, VL_TOTAL " +
+                               " FROM DIVIDA_ITEM " +
+                               " WHERE ID_DIVIDA IN (" + in + ")" +
+                               " AND PARCELA IS NOT NULL" +
+                               " AND CANCELADO_DIVIDA = 0 ";
+         System.out.println(sql_valores);
+         EddyDataSource.Query rs1 = acesso.newQuery(sql_valores);
+         while (rs1.next())
+         {
+            String chave = chaveParcela(rs1.getInt("ID_DIVIDA"), rs1.getInt("PARCELA"));
+            if (!valores.containsKey(chave))
+            {
+               valores.put(chave, new double[] {
+                  rs1.getDouble("VL_CORRECAO"), rs1.getDouble("VL_MULTA"),
+                  rs1.getDouble("VL_JUROS"), rs1.getDouble("VL_TOTAL") });
+            }
+         }
+      }
+      return valores;
+   }
+
+   /**
+    * Key of one installment of one debt, for example debt 15 installment 3 gives 15/3.
+    */
+   private static String chaveParcela(int id_divida, int parcela)
+   {
+      return id_divida + "/" + parcela;
    }
 
 
